The history view model starts every tab at a page size of 50 and puts it back to 50 whenever the tab or the day changes, but it offers no way to grow it. A "show more" action on the page has nothing to call and would have to write the page-size state itself. Add a way to raise the page size one page at a time. The existing reset rules should stay as they are.

Today pageSizeState is created in the constructor as gu7.a(Integer.valueOf(50)). In updateState it is set back to Integer.valueOf(50) through pageSizeState.l(null, ...) whenever the tab or the day differs from the value read before the update. Both places move the size down to 50, and nothing in the view model ever moves it up. The value reaches the page through pageSizeStateFlow. The state object is public, so a screen could write to it directly, but that scatters the step size and the update rule across callers. The number 50 is also written out twice, once for the start value and once for the reset. A third copy in a growth method would be one more place to keep in step.

So I pull 50 into one private constant, PAGE_SIZE, and use it for the start value, the reset and the new step. The new public method, showMore, adds PAGE_SIZE to the current size. pageSizeState is an fu7, like _uiState, and updateState already shows the pattern for that type: read getValue, offer the new value through i(expected, next), and loop while i refuses. I reuse that loop instead of a read followed by l(null, ...). With a plain read and set, two quick taps, or a tap racing with a reset in updateState, could lose an increment or bring back a stale larger size.

I deliberately do not call reload from showMore. reload keys its loaders on range and day, so reloading on a page-size change would probably achieve nothing. The new size reaches the page through pageSizeStateFlow, the same path the reset already uses. The reset itself is unchanged. A tab or day change still writes PAGE_SIZE, and a change of range alone still keeps whatever size has been reached. The constructor comment is reworded to mention growth, because it currently describes 50 only as a start value and a reset value.

Some examples. At construction the size is 50, as before. Two calls to showMore then give 100 and then 150. If updateState next changes only the range, the size stays 150. If it then switches the tab, the size goes back to 50. Today the same sequence has no growth step at all, so the size is 50 throughout. One edge case is the boxed value in the compare-and-set. Above the small Integer cache, a new Integer.valueOf is a different object each time. The loop compares against the exact object it just read, though, so it still succeeds once no other writer has got in between. Nothing caps the growth. A bound would need a figure the page does not define anywhere in the view model, so I leave one out.

A test should construct the view model, call showMore twice and expect 100 and then 150 on pageSizeStateFlow. It should then check that a range-only updateState keeps 150 and that a tab change returns the size to 50.

@@ -13,6 +13,9 @@
 import java.time.LocalDate;
 
 public final class HistoryViewModel extends BaseViewModel {
+
+  // Rows in one page of a tab: the starting page size and the step showMore adds.
+  private static final int PAGE_SIZE = 50;
 
   public final ChatRepository repository;
   public final ClockProvider clockProvider;
@@ -139,8 +142,9 @@
     this.loadingState = gu7.a(Boolean.FALSE);
     this.loadingStateFlow = mg1.r(loadingState);
 
-    // Page size starts at 50. updateState sets it back to 50 whenever the tab or the day changes.
-    this.pageSizeState = gu7.a(Integer.valueOf(50));
+    // Page size starts at PAGE_SIZE (50). updateState sets it back to PAGE_SIZE whenever the tab or
+    // the day changes, and showMore raises it one PAGE_SIZE at a time.
+    this.pageSizeState = gu7.a(Integer.valueOf(PAGE_SIZE));
     this.pageSizeStateFlow = mg1.r(pageSizeState);
 
     this.errorState = gu7.a(null);
@@ -188,10 +192,24 @@
     // change of tab or of day resets the page size; a change of range alone keeps it.
     if (current.tab != previous.tab
         || !po3.P(current.day, previous.day)) {
-      pageSizeState.l(null, Integer.valueOf(50));
+      pageSizeState.l(null, Integer.valueOf(PAGE_SIZE));
     }
 
     reload(false);
+  }
+
+  /**
+   * Raises the page size by one step of PAGE_SIZE, with the same compare-and-set retry that
+   * updateState uses, so two quick calls both count. Nothing is reloaded: the new value reaches
+   * readers through pageSizeStateFlow. The next change of tab or day puts it back to PAGE_SIZE.
+   */
+  public final void showMore() {
+    fu7 state = pageSizeState;
+    Object expected;
+    do {
+      expected = state.getValue();
+    } while (!state.i(expected,
+        Integer.valueOf(((Integer) expected).intValue() + PAGE_SIZE)));
   }
 
   /**
